The economics screen always opens on its first tab, so a caller who wants to send the user straight to the country list has no way to ask for it. The screen also forgets its first tab's label: once that tab has been renamed at runtime, recreating the activity brings back the stock label until another rename arrives. Let callers of openSelf choose the tab the screen opens on, and keep the renamed label across recreation, in the current language. Existing openSelf calls must behave as they do now, and an unknown tab request should land on the first tab.

The screen has two pieces of tab state, which page is showing and what the first tab is called, and the activity manages neither beyond the moment it is built. openSelf puts only a title into the intent, and onCreate reads only that title back before it calls initView. Nothing between the two says where to start, so a fresh screen starts on the first page of the pager.

The first page is the OptionalFragment and the second is the country list, as the order of the two fragments.add calls shows. A caller whose natural target is the country list can therefore only open the screen and leave the user to tap or swipe across. Since openSelf is the entry point that already hides the intent, it is the right place to accept a page as well.

The second gap sits in modifyTabName. It reads event.hasSelect, writes one of two names into the first entry of productBeans and tells the navigator to redraw. The boolean itself is then dropped. initIndicator, however, builds productBeans from macroDataTopItems every time, so a recreated activity starts again from the resource labels and nothing remembers that a rename took place. A fragment may well post the event again after recreation, but that would have to be checked, and the activity should not depend on it for its own label.

For the start page I want a second openSelf that takes a page number, with the existing two-argument form delegating to it with the first page. The program's own call in MacroDataHelper passes an activity and a bean's name, so it has to keep compiling and keep landing on the first page. An overload gives that without touching the caller. The intent gains one integer extra; the title extra keeps its key, so an intent assembled elsewhere with only a title also still works.

The page numbers deserve public names, because a caller writing a bare 1 would be relying on the order of two lines inside initView. I also use the same names as the insertion index when the fragments list is filled. That way the number a caller passes and the place where the fragment lands come from one definition. The list is filled in ascending order, so inserting at index 0 and then at index 1 is valid.

An integer from an intent can be anything, so it needs a rule. I read it with the first page as default and accept only the country list number as an alternative; everything else means the first page. The pager clamps out-of-range items by itself, but clamping would turn a request for page 7 into the last page, which here is the country list. Falling back to the normal starting point is easier to explain than landing on whichever page happens to be last.

The timing of the page change matters. It has to come after initView, because by then the adapter is set and the page-change callback is registered, so the selection reaches the indicator along with the pager. I make the jump without animation, since sliding from one tab to the other while the screen first appears would look like a mistake. When the requested page is the first one, the pager is already there and the call has nothing to move.

It must also happen only on a fresh start. ViewPager2 stores its current item in its own saved state and restores it after onCreate. Applying the intent again on a recreation would at best be redundant and at worst compete with that restoration: a user who was sent to the country list and swiped back should stay where they went. Checking that savedInstanceState is null draws that line, and it means I do not have to save the page number myself.

For the label, the simplest idea is to save the name string held by the bean. I decide against it because a language switch is one of the things that can recreate an activity, and a stored string would then show the old language beside a freshly loaded second tab. Storing the boolean and looking the string up again avoids that. It also keeps the two string resources in a single place, used both when the event arrives and when the tabs are rebuilt.

The boolean really has three states. Before any event, neither rename applies and the label from the array is the correct one. A primitive field would default to false and so rename the first tab to the add-recommend label on the first recreation, even if no event had ever come. I therefore use a Boolean field that is null until an event arrives, write it to the bundle only when it is set, and read it only when the key exists.

Restoring the field has to precede initView, and the name has to go into productBeans right after the loop that fills it. At that point the navigator has no adapter yet, so the first set of tab views is already built from the kept name and needs no extra redraw. modifyTabName keeps its redraw because there the tabs exist already. Both paths go through one private method, which returns at once while no choice is known.

Take an event with hasSelect true followed by a recreation. Under the present lines the first tab shows the macrodata_title_add_list text, then falls back to item 0 of macroDataTopItems after the rebuild. With the new behaviour the bundle carries true, the field is true before initIndicator runs, and the first tab shows the macrodata_title_add_list text again, resolved for the current language. With no event at all, the key is absent and item 0 of the array stays in both cases.

For the start page, openSelf(activity, "GDP") gives the title GDP and the first page today, and it still does, with page 0 now stated in the intent. Today there is no way to write the request for the country list; with the new form, passing page 1 with the same title opens on the country list with the second tab highlighted. Passing 7 or -1 opens on the first page. An empty title still falls back to the macrodata_economic string, because that condition is untouched.

A test should pin down several things: the two-argument openSelf starts on item 0, the country list request starts on item 1, and an unknown number starts on item 0. It should then recreate the activity after swiping away from the requested page and check that the swiped-to page wins. For the label it should recreate after a true event, after a false event and after none, since the last case is the one a plain boolean would get wrong. The header comment and the modifyTabName comment also need to describe the start page and the kept choice, because both currently describe the narrower behaviour.

@@ -2,8 +2,10 @@
  * Hosts a two-page economics screen: a ViewPager2 holding an OptionalFragment and a country-list
  * fragment, kept in step with a MagicIndicator tab strip whose labels come from a string-array
  * resource. onCreate loads those labels, sets the action bar title from the intent extra, then
- * builds the indicator and the pager. At runtime an EventBus subscriber takes ChangeTabNameEvent,
- * renames the first entry of the shared productBeans list and asks the navigator to redraw.
+ * builds the indicator and the pager and opens the page the intent asks for. At runtime an EventBus
+ * subscriber takes ChangeTabNameEvent, renames the first entry of the shared productBeans list and
+ * asks the navigator to redraw. The last such choice goes into the saved instance state, so a
+ * recreated screen shows the same first label.
  */
 package com.evretra.bls.data.economics.more.main;
 
@@ -45,17 +47,45 @@
 
 @SimpleRouterClassRegister(key = "ECONOMICS_MAIN_ACTIVITY", type = 0)
 public class EconomicsMainActivity extends BaseSwipeBackActivity implements IBaseView {
+    /**
+     * Page holding the OptionalFragment, where the screen opens by default.
+     */
+    public static final int PAGE_OPTIONAL = 0;
+    /**
+     * Page holding the country list.
+     */
+    public static final int PAGE_COUNTRY_LIST = 1;
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_HAS_SELECT = "has_select";
+
     MagicIndicator magicIndicator;
     ViewPager2 viewPager;
     String[] macroDataTopItems;
     List<IndicatorTypeBean> productBeans;
-
-    /**
-     * Starts this activity with the given title in the "title" extra, which onCreate reads back.
+    /**
+     * hasSelect of the last ChangeTabNameEvent, or null while none has arrived and the first tab
+     * still carries its label from the string array.
+     */
+    private Boolean firstTabHasSelect;
+
+    /**
+     * Starts this activity on its first page with the given title.
      */
     public static void openSelf(Activity context,String title){
-        Intent intent = new Intent(context,EconomicsMainActivity.class);
-        intent.putExtra("title",title);
+        openSelf(context, title, PAGE_OPTIONAL);
+    }
+
+    /**
+     * Starts this activity with the given title on the given page, PAGE_OPTIONAL or
+     * PAGE_COUNTRY_LIST. Any other number opens PAGE_OPTIONAL. Both values travel as intent
+     * extras, which onCreate reads back.
+     */
+    public static void openSelf(Activity context, String title, int page) {
+        Intent intent = new Intent(context, EconomicsMainActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
     @Override
@@ -72,14 +102,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, because initIndicator names the first tab from it. A missing
+        // key means that no ChangeTabNameEvent had arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_SELECT)) {
+            firstTabHasSelect = savedInstanceState.getBoolean(STATE_HAS_SELECT);
+        }
         // Labels are in page order, because tapping tab i moves the pager to page i: index 0
         // labels the OptionalFragment page and index 1 the country list.
         macroDataTopItems = BLAndroidUtils.app().getResources().getStringArray(R.array.macro_data_enconomics_items);
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // TextUtils.isEmpty covers both a missing extra (null) and an empty one, so openSelf(ctx,
         // "") still shows the default economics title.
         new ActionBar.Builder(this, (FrameLayout) findViewById(R.id.fl_actionbar)).setTitle(TextUtils.isEmpty(title) ? BLResUtils.getString(R.string.macrodata_economic) : title).create();
         initView();
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedPage(), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is stored rather than the label text, so a recreation caused by a language
+        // change shows the label in the new language.
+        if (firstTabHasSelect != null) {
+            outState.putBoolean(STATE_HAS_SELECT, firstTabHasSelect);
+        }
     }
 
     private void initView() {
@@ -88,8 +138,8 @@
         initIndicator();
         initViewEvent();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new OptionalFragment());
-        fragments.add(EconomicsCountryListFragment.create(0));
+        fragments.add(PAGE_OPTIONAL, new OptionalFragment());
+        fragments.add(PAGE_COUNTRY_LIST, EconomicsCountryListFragment.create(0));
         viewPager.setAdapter(new Viewpager2Adapter(this, fragments));
         // The limit equals the page count, here 2, so both pages stay created while the user
         // swipes between tabs.
@@ -101,6 +151,8 @@
         for (String item : macroDataTopItems) {
             productBeans.add(new IndicatorTypeBean(item));
         }
+        // Done before the adapter is set, so the first tab views already show the kept label.
+        applyFirstTabName();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode makes the tabs share the navigator width. Japanese labels skip it and keep
         // their own measured widths.
@@ -113,6 +165,14 @@
         commonNavigator.setAdapter(new CollectNavigationAdapter(index -> viewPager.setCurrentItem(index, true), productBeans));
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper2.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Page the intent asks for. A missing extra or an unknown number gives PAGE_OPTIONAL.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_OPTIONAL);
+        return page == PAGE_COUNTRY_LIST ? PAGE_COUNTRY_LIST : PAGE_OPTIONAL;
     }
 
     private void initViewEvent() {
@@ -139,17 +199,30 @@
     /**
      * Runs on the main thread because it changes views. hasSelect true gives the first tab the
      * add-list label and false gives it the add-recommend label. notifyDataSetChanged then
-     * rebuilds the tab views. get(0) needs initIndicator to have run and the label array to be
-     * non-empty.
+     * rebuilds the tab views. The choice stays in firstTabHasSelect so that onSaveInstanceState
+     * can store it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modifyTabName(ChangeTabNameEvent event) {
-        if (event.hasSelect) {
-            productBeans.get(0).setName(BLStringUtils.getString(R.string.macrodata_title_add_list));
+        firstTabHasSelect = event.hasSelect;
+        applyFirstTabName();
+        magicIndicator.getNavigator().notifyDataSetChanged();
+    }
+
+    /**
+     * Names the first tab after firstTabHasSelect and leaves the label from the string array while
+     * that is null. Otherwise productBeans must be filled and non-empty. Redrawing is left to the
+     * caller.
+     */
+    private void applyFirstTabName() {
+        if (firstTabHasSelect == null) {
+            return;
+        }
+        if (firstTabHasSelect) {
+            productBeans.get(PAGE_OPTIONAL).setName(BLStringUtils.getString(R.string.macrodata_title_add_list));
         } else {
-            productBeans.get(0).setName(BLStringUtils.getString(R.string.web_market_add_recommend));
-        }
-        magicIndicator.getNavigator().notifyDataSetChanged();
+            productBeans.get(PAGE_OPTIONAL).setName(BLStringUtils.getString(R.string.web_market_add_recommend));
+        }
     }
 
 
